The clear icon in EditRightView can only be switched on through the layout attribute. Screens cannot turn it on or off at runtime, and they are never told when the user taps it. It also ignores whether the field can be edited. After setEnable(false) or setInputEnabled(false), a field that still holds text keeps showing the icon, and one tap wipes a value the user was not meant to change. The icon should be controllable from code, should report when it has cleared the field, and should only appear while the field is editable.

Today the clear icon is governed by one rule, written out twice. In onFinishInflate, before the watcher is attached, the icon is made VISIBLE when isDelete is true and the EditText has text, otherwise GONE. The TextWatcher's onTextChanged repeats the same test on every change. isDelete is read once from the editRight_isDelete attribute in the constructor and nothing ever writes it again. A screen that wants the icon only in some states, for example only after the user has picked something, has no way to ask for that.

The second gap is in the click handler on ivDelete. It calls edtRight.setText("") and does nothing else. The hospital field in the medical certification screen sets the text from a picked item and later compares getRightText() against that item's name. A screen like that would want to reset its stored selection when the user clears the field. The only route today is getEdtRight() plus a watcher of its own. That watcher cannot tell the clear icon apart from ordinary typing or from a programmatic setRightText.

The third gap is the one that actually misbehaves. Neither setEnable nor setInputEnabled looks at the icon. With isDelete true and the text "Hospital" in the field, setEnable(false) leaves ivDelete VISIBLE. The icon's click listener still runs, so a tap turns the disabled field into "". setInputEnabled(false) is the same: it only drops focusability, and the icon stays and still clears the field. Being able to clear a field you are not allowed to edit defeats the point of locking it. The same happens at inflation: editRight_isEnable set to false together with editRight_isDelete and an initial text shows the icon today.

I want one private method, updateDeleteVisibility, to hold the whole rule. The icon is visible only when isDelete, isEnable and the new isInputEnabled are all true and the text is non-empty; otherwise it is GONE. onFinishInflate calls it where the inline if/else sits now, and onTextChanged calls it in place of its own copy. Every setter that changes one of the inputs also calls it. With the rule in a single place, the two copies cannot drift apart, which is easy to do once a third condition is added.

setEnable already stores isEnable, so it only needs the call at its end. setInputEnabled stores nothing today. The enabled state cannot be read back from the EditText either, because isFocusable is also affected by other things. So I keep the last value in a field, isInputEnabled, initialised to true. That matches the present default of a focusable field. The initializer runs before the constructor body, so the value is in place by the time onFinishInflate first applies the rule.

For runtime control I add setDeleteEnabled(boolean), the counterpart of the attribute, and isDeleteEnabled() to read it back. The setter writes isDelete and reapplies the rule at once, so the icon does not wait for the next keystroke. I considered making isDelete effective only on the next text change. That would leave the icon in the wrong state for a field that already holds text, which is exactly the case of the pre-filled certification fields.

For the notification I add a small public nested interface, OnClearListener, with onClear(String clearedText), and a setter that takes null to remove it. The click handler reads the text before calling setText("") and invokes the listener afterwards. By then the field is empty and the watcher has already hidden the icon, so a listener that inspects the view sees the final state. I pass the old text because a screen that compares against a previously chosen name can act on what was removed without keeping its own copy.

The listener is tied to the icon only, not to every change that empties the field. A generic text-changed callback would duplicate what getEdtRight() already offers. It would also fire for setRightText(int) with an empty resource and for programmatic resets, which is not what "the user pressed clear" means. I say this in the interface's documentation.

Hiding the icon for a non-editable field changes behaviour a caller could notice, so the task states it plainly. As far as I know, the screens that use this view call setRightText, getRightText, setInputType and setSelect but not setEnable or setInputEnabled, so none of them loses an icon it relies on. Fields inflated with both editRight_isEnable false and editRight_isDelete true will stop showing the icon. That is the intended fix, not a side effect.

The file's header comment describes the old rule: icon visible while isDelete is set and the field holds text, applied at inflation and after each text change. I rewrite it to include the editable condition and the setters that reapply it. The comment in onFinishInflate says setInputEnabled "only removes focusability". I extend it to say the clear icon is hidden in either case. The comment in the click handler, that clearing fires onTextChanged and hides the icon, stays true because the watcher now goes through the same helper.

On edge cases: setting isDelete to true on an empty field leaves the icon GONE, and it appears with the first character typed. Calling setEnable(true) after setEnable(false) brings the icon back only if text is present and setInputEnabled has not also been turned off. The two flags are independent and both must be true. Like every other setter here, the new ones assume the view came from XML so onFinishInflate has run. I add no null guard that the neighbours lack.

Two worked examples. With isDelete true, the text "Hospital" and setEnable(false): today the icon is VISIBLE and a tap leaves getRightText() returning "". Afterwards the icon is GONE, there is nothing to tap, and getRightText() still returns "Hospital". With the attribute off, text "abc", and a call to setDeleteEnabled(true): there is nothing to call today. Afterwards the icon becomes VISIBLE at once, and a tap empties the field and calls onClear("abc").

A test should pin down the visibility matrix:
- Each of isDelete, isEnable and isInputEnabled set to false hides the icon for non-empty text.
- All three true shows it.
- Empty text hides it regardless.
- Toggling each setter back restores the previous state without any typing.

It should also check that the listener receives the pre-clear text exactly once per tap. It should not fire for setRightText(int) with an empty string or for typing that deletes every character.

@@ -2,9 +2,11 @@
  * Displays a label on the left and an EditText on the right with an optional clear icon. The
  * constructor inflates edit_right_view and reads the EditRightView attributes into fields, and
  * onFinishInflate applies them to the child views and wires up the text watcher and clear button.
- * The clear icon is visible only while isDelete is set and the field holds text, a rule applied at
- * inflation and after each text change. The stored inputLength both filters typing and caps the
- * text and hints passed through the setters.
+ * The clear icon is visible only while isDelete is set, the field is enabled and accepts input,
+ * and it holds text. The rule is applied at inflation, after each text change and whenever
+ * setEnable, setInputEnabled or setDeleteEnabled changes one of those settings; tapping the icon
+ * empties the field and notifies an optional OnClearListener. The stored inputLength both filters
+ * typing and caps the text and hints passed through the setters.
  */
 package com.zallalio.common.widget;
 
@@ -58,6 +60,17 @@
      */
     private boolean isDelete;
 
+    /**
+     * Whether the user may type into the field, as last set by setInputEnabled; the clear icon is
+     * hidden while this is false.
+     */
+    private boolean isInputEnabled = true;
+
+    /**
+     * Notified after the clear icon has emptied the field; may be null.
+     */
+    private OnClearListener onClearListener;
+
     private TextView tvTitle;
 
     private EditText edtRight;
@@ -96,7 +109,7 @@
         ivDelete = (ImageView) findViewById(R.id.iv_delete);
 
         // setEnabled disables the whole field, unlike setInputEnabled, which only removes
-        // focusability.
+        // focusability; in either case the clear icon is hidden while the field cannot be edited.
         edtRight.setEnabled(isEnable);
         tvTitle.setText(title);
         tvTitle.setTextColor(titleColor);
@@ -109,19 +122,19 @@
         edtRight.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
         // The initial icon state has to be set here because the watcher is attached below and
         // never sees the initial text.
-        if (isDelete && edtRight.getText().toString().length() > 0) {
-            ivDelete.setVisibility(VISIBLE);
-        } else {
-            ivDelete.setVisibility(GONE);
-        }
+        updateDeleteVisibility();
 
         edtRight.addTextChangedListener(textWatcher);
 
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clearedText = edtRight.getText().toString();
                 // Clearing fires onTextChanged, which hides the icon again.
                 edtRight.setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(clearedText);
+                }
             }
         });
     }
@@ -129,6 +142,35 @@
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
         edtRight.setEnabled(isEnable);
+        // A disabled field cannot be cleared through the icon either.
+        updateDeleteVisibility();
+    }
+
+    /**
+     * 设置是否显示清除按钮
+     * Runtime counterpart of the editRight_isDelete attribute. The icon still appears only while
+     * the field is enabled, accepts input and holds text; the change takes effect immediately.
+     * @param isDelete
+     */
+    public void setDeleteEnabled(boolean isDelete) {
+        this.isDelete = isDelete;
+        updateDeleteVisibility();
+    }
+
+    /**
+     * 是否允许显示清除按钮
+     * @return
+     */
+    public boolean isDeleteEnabled() {
+        return isDelete;
+    }
+
+    /**
+     * Registers a callback run after the clear icon has emptied the field; pass null to remove it.
+     * @param onClearListener
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     /**
@@ -247,8 +289,11 @@
      * @param enabled
      */
     public void setInputEnabled(boolean enabled) {
+        this.isInputEnabled = enabled;
         edtRight.setFocusable(enabled);
         edtRight.setFocusableInTouchMode(enabled);
+        // A field that does not accept input cannot be cleared through the icon either.
+        updateDeleteVisibility();
     }
 
     /**
@@ -279,11 +324,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every change, including programmatic setText calls, so the clear icon stays
             // in step with the text.
-            if (s.toString().length() > 0 && isDelete) {
-                ivDelete.setVisibility(VISIBLE);
-            } else {
-                ivDelete.setVisibility(GONE);
-            }
+            updateDeleteVisibility();
         }
 
         @Override
@@ -291,4 +332,29 @@
 
         }
     };
+
+    /**
+     * Applies the clear icon rule: visible only while the icon is allowed, the field is enabled
+     * and accepts input, and it holds text.
+     */
+    private void updateDeleteVisibility() {
+        boolean canClear = isDelete && isEnable && isInputEnabled;
+        if (canClear && edtRight.getText().toString().length() > 0) {
+            ivDelete.setVisibility(VISIBLE);
+        } else {
+            ivDelete.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 清除按钮点击回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the field. It is not called when the text is
+         * emptied by typing or by the setters.
+         * @param clearedText the text the field held before it was cleared
+         */
+        void onClear(String clearedText);
+    }
 }
